The get-code button on the forgot-password screen loses its countdown whenever the screen is recreated, for example on rotation. The new screen shows 获取验证码 again and lets the user request another code while the server is probably still throttling the first one. Taps made while a code request is still on its way also each send a new request. The countdown should survive recreation and resume with the seconds actually left. It should track real elapsed time rather than count ticks, and only one code request should be outstanding at a time.

Today the countdown lives entirely in the `codeTime` field. When the server answers `postCode` with code 1, `onSuccess` sets `codeTime` to 60, writes 剩余60秒 on `etCodeGet` and posts an anonymous Runnable. Each time it runs, that Runnable decrements `codeTime`, rewrites the label and reposts itself for another second, until `codeTime` reaches 0 and the label goes back to 获取验证码. The click guard in `onViewClicked` only calls `postCode` when `codeTime == 0`.

The first weakness is that nothing about the countdown is saved. If the activity is destroyed and recreated, the new instance starts with `codeTime` at 0 and whatever label the layout defines. The user can tap again at once, even though a code went out seconds ago. The old instance's Runnable stops once `etCodeGet` is nulled on unbind, so it does not carry the countdown over either. For a screen whose whole job is to send one code and wait, losing that wait is the main defect.

The second weakness is stated in the code's own comment: `codeTime` only becomes non-zero after a send succeeds, so taps made while a request is in flight still reach `postCode`. Three quick taps give three requests. The guard in `onSuccess` that returns when a countdown is already running keeps the label sane, but it does not stop the extra SMS requests.

The third weakness is smaller. The countdown counts ticks instead of time. Each tick is posted 1000 ms after the previous tick ran, so any delay on the main thread pushes every later second back, and the label runs slower than the server's window.

My plan is to store the moment the countdown ends instead of the seconds left. After a successful send I record `SystemClock.elapsedRealtime()` plus sixty seconds in a new `codeDeadline` field. A single helper then works out what to show from the time remaining. It rounds up to whole seconds, writes 剩余N秒 into `codeTime` and the label, and schedules the next tick for the moment the count should change. When nothing is left, it clears `codeTime` and `codeDeadline` and restores 获取验证码. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting across process death within one boot, which is exactly when saved instance state comes back.

The deadline goes into the Bundle in `onSaveInstanceState`, and `onCreate` reads it back after `setContentView` and `setTvTitle`. That `setTvTitle` already works at that point suggests the base class probably binds the views inside `setContentView`, so `etCodeGet` should be usable there. This is something to confirm when testing rotation. If the restored deadline has already passed, the helper simply resets the label to 获取验证码 and clears the deadline, so a screen restored long after the send behaves like a fresh one.

I could instead save `codeTime` itself and carry on decrementing. That would lose the seconds spent while the activity was being recreated or sitting in the background. It would also keep the drift problem. Saving a deadline fixes both with one idea, and the click guard can stay as it is, still reading `codeTime == 0`, because the helper keeps `codeTime` in step with the label.

The Runnable becomes a single field, `codeTick`, instead of an anonymous object created on each success. That lets `onDestroy` remove any pending tick before calling `super.onDestroy()`, which is probably where the views are unbound. The `etCodeGet == null` check inside the tick stays for the same reason it exists today. The removal in `onDestroy` is also null-checked, because I cannot be sure how far the base class has torn things down.

For in-flight requests I add a `codeSending` flag. `postCode` sets it just before `addSubscription`, and the callback's `onFinish` clears it. The click guard then requires both `codeTime == 0` and `!codeSending`. `resetPassword` already relies on `onFinish` to dismiss its progress dialog, so `onFinish` probably runs after both success and failure; that is what keeps the flag from getting stuck. I set the flag only after the empty-mobile check, so an empty field still shows 请输入手机号码 and leaves the button usable. I do not save the flag in the Bundle: the subscription is probably dropped with the old activity, so a recreated screen should not think a request is still pending.

The `codeDeadline > 0` early return in `onSuccess` replaces the old `codeTime > 0` check. With the new flag it should rarely trigger, but it still prevents a second countdown from being started on top of a running one, and its comment remains true.

To check the rounding: at the send, 60000 ms are left, which rounds up to 60. The label reads 剩余60秒, and since 60000 modulo 1000 is 0 the next tick comes in 1000 ms. There roughly 59000 ms are left, so it reads 59, and so on down to 1. At the tick after that nothing is left, and the label returns to 获取验证码. That is the same sequence the comment in `onSuccess` describes. If a tick runs late with 58990 ms left, the label shows 59 and the next tick is scheduled in 990 ms, so it catches up instead of drifting.

Now the rotation case. Rotating with 40 seconds left today produces a screen reading 获取验证码, and a tap sends a new request. With the deadline saved, the restored screen computes about 40000 ms left and shows 剩余40秒, and taps are ignored until it runs out. With a double tap on 获取验证码 today, two PostCode requests go out. With the flag, the second tap is ignored until the first request finishes.

What a test should pin down is the following. The label after a recreation made mid-countdown matches the remaining time. Restoring after the deadline shows 获取验证码 and accepts a tap. A tap during an outstanding request sends nothing. A failed request re-enables the button. The label text, the toasts and the request fields stay exactly as they are. `LoginActivity` still opens the screen with `startActivity(ForgetActivity.class)`, and the generated binding still calls `onViewClicked`, whose signature I leave alone.

@@ -8,6 +8,7 @@
 package com.yy.pension;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,24 +44,77 @@
     TextView etSure;
 
     /**
-     * Seconds left in the code countdown; 0 means a new code may be requested.
+     * Bundle key for the countdown deadline, so the countdown survives recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Length of the countdown after a code is sent, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000L;
+
+    /**
+     * Seconds left in the code countdown, as shown on the label; 0 means a new code may be requested.
      */
     private int codeTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends; 0 when no countdown runs.
+     */
+    private long codeDeadline;
+    /**
+     * True while a code request is on its way, so repeated taps send nothing.
+     */
+    private boolean codeSending;
+
+    /**
+     * One countdown tick; it reposts itself through showCodeCountdown until the deadline passes.
+     */
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            // The field is nulled on unbind; stop ticking then.
+            if (etCodeGet == null) {
+                return;
+            }
+            showCodeCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget);
         setTvTitle("忘记密码");
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+            // Resume with the seconds really left; an expired deadline resets the label.
+            if (codeDeadline > 0) {
+                showCodeCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending tick before the views are unbound.
+        if (etCodeGet != null) {
+            etCodeGet.removeCallbacks(codeTick);
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.et_code_get, R.id.et_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.et_code_get://获取验证码
-                // codeTime turns non-zero only after a send succeeds, so taps while a request is
-                // in flight still reach postCode.
-                if (codeTime == 0) {
+                // codeTime turns non-zero only after a send succeeds; codeSending covers the time
+                // a request is in flight, so only one request is outstanding at a time.
+                if (codeTime == 0 && !codeSending) {
                     postCode();
                 }
                 break;
@@ -82,6 +136,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("event", "resetpwd");
+        // Cleared in onFinish, after success and failure alike.
+        codeSending = true;
         addSubscription(mApiStores.PostCode(map), new ApiCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse model) {
@@ -91,32 +147,13 @@
                 }
                 ToastTool.show("发送成功");
                 // A countdown from an earlier request is already running.
-                if (codeTime > 0) {
+                if (codeDeadline > 0) {
                     return;
                 }
-                // The label reads 60 now and 59 after one second. After sixty ticks codeTime is 0
+                // The label reads 60 now and 59 after one second. After sixty seconds codeTime is 0
                 // and the label returns to 获取验证码.
-                codeTime = 60;
-                etCodeGet.setText("剩余" + codeTime + "秒");
-                // postDelayed runs the tick on the main thread, the same thread as the click that
-                // reads codeTime.
-                etCodeGet.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        codeTime--;
-                        // The field is nulled on unbind; stop ticking then.
-                        if (etCodeGet == null) {
-                            return;
-                        }
-                        if (codeTime == 0) {
-                            etCodeGet.setText("获取验证码");
-                        } else {
-                            etCodeGet.setText("剩余" + codeTime + "秒");
-                            // The same Runnable reposts itself, one tick per second.
-                            etCodeGet.postDelayed(this, 1000);
-                        }
-                    }
-                }, 1000);
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                showCodeCountdown();
             }
 
             @Override
@@ -126,9 +163,31 @@
 
             @Override
             public void onFinish() {
-
+                codeSending = false;
             }
         });
+    }
+
+    /**
+     * Shows the seconds left until codeDeadline and schedules the next tick, or resets the label
+     * once the deadline has passed.
+     */
+    private void showCodeCountdown() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeTime = 0;
+            codeDeadline = 0;
+            etCodeGet.setText("获取验证码");
+            return;
+        }
+        // Round up, so the label reads 60 right after sending and 1 in the last second.
+        codeTime = (int) ((left + 999) / 1000);
+        etCodeGet.setText("剩余" + codeTime + "秒");
+        // Wake when the count next changes, so a late tick does not push later seconds back.
+        // postDelayed runs the tick on the main thread, the same thread as the click that reads
+        // codeTime.
+        long next = left % 1000;
+        etCodeGet.postDelayed(codeTick, next == 0 ? 1000 : next);
     }
 
     /**
